When Android rebuilds the course chapter screen, for example after a configuration change or after reclaiming the app in the background, the learner loses their place. Every chapter card comes back collapsed, the list starts from the top, and both counters roll up again as if the screen were newly opened. We want a rebuilt screen to look as it was left: the same cards open, the same chapter at the top at the same offset, and the counters shown at their values without the animation. This must also hold when the rebuild happens before the chapters have loaded. A normal launch stays as it is today.

The screen takes part in the saved state mechanism in name only. onCreate receives savedInstanceState and hands it to super.onCreate, and that is all it does with it. Whatever the learner did with the list is therefore forgotten once the activity instance goes away, whether through a configuration change or because the system reclaimed the process.

The cause is easy to follow from the loading side. The posted lambda clears chapterList and fills it with newList exactly as the worker built it, and no step there puts an expanded flag back. After that, updateView posts notifyDataSetChanged and sets the counters with the animation flag true, whatever the reason the activity was created. A rebuilt screen and a fresh launch go through the same steps.

One might expect the scroll position to survive anyway, since RecyclerView saves its layout manager state when it has an id. Here the chapters arrive later from a worker, so the first layout probably runs against an empty list. LinearLayoutManager drops its pending state once such a layout completes, and by the time rows exist there is nothing left to apply. The position has to be reapplied after the data is in.

I keep three things in the bundle: the codes of the expanded chapters, the code of the chapter in the first visible row, and that row's pixel offset. I choose codes over list positions because the chapters are queried again on each creation, and a position could point at a different chapter if the course content has changed in between. A code that no longer matches is simply ignored.

An alternative is to retain the whole list across recreation. That helps only with configuration changes, not with a reclaimed process, and it risks showing stale progress. A handful of strings and an int covers both cases, and the existing query remains the only source of chapter data.

Timing on the way in matters. The base class probably runs doInit from inside its own onCreate, because this onCreate does nothing but call super. So I read the bundle before super.onCreate, which makes the fields valid before any loading starts, whichever way the base class behaves. onRestoreInstanceState would be the more conventional hook, but it comes later, and I would then have to argue about its order relative to the posted work.

Timing on the way out matters just as much. If the activity is rebuilt twice in quick succession, the second save can happen while the worker is still querying. Collecting from an empty list at that moment would overwrite the good state with nothing. I therefore guard collection with chapterStateApplied, which turns true only after the flags have been put back on the models. Until then, onSaveInstanceState writes out the values that were read earlier, unchanged.

There is a narrower gap between the swap and the first layout of the rows. The two posted blocks are separate messages, so a save can fall between them, or just after the second one but before a layout pass. The models then carry the right flags, but no row is laid out and findViewByPosition returns null. In that case I refresh the expanded codes and leave the chapter code and offset as they were, so the place survives that window too.

All of this stays on the main thread. The expanded flags are applied inside the lambda that swaps the list, and the scroll is requested in the lambda that calls notifyDataSetChanged. The handler runs posted work in order, so the flags are set before the rows are bound and the scroll request comes after the adapter has been told about them. The worker never touches the restored fields, and no locking is needed.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding and places the outer edge of the row there, including its margin and any decoration. I compute the saved offset the same way, as the decorated top minus the top margin minus the padding. Using the plain view top would make the list creep a little on every rebuild if the rows have margins.

Take six chapters coded A to F, with C and E expanded and D as the first visible row, 40 pixels of it scrolled past the top. Under the present lines, the rebuilt screen swaps in six models without restoring C or E, requests no scroll, and animates the counters. Under the new lines, the bundle holds the list C, E, the code D and the offset -40. After loading, C and E are marked expanded, scrollToPositionWithOffset is called with position 3 and -40, and both setText calls receive false. If a new chapter now comes before A, the position becomes 4 and the learner still sees D. On a fresh launch the bundle is null, no model is touched, no scroll is requested, and the counters still receive true.

The counters follow from the same idea. Rolling the digits makes sense when someone opens the screen, but repeating it on a rebuild announces progress that has not happened. A flag noting whether a bundle was present decides the second argument of setText for both counters. The numbers themselves are obtained as before. Callers that start the screen through newInstance with the course code, level code and word count are unaffected, since the intent is not involved.

Two assumptions still have to be checked. The adapter probably opens a row when it binds a model whose expanded flag is set; if it did not, rows recycled during ordinary scrolling would already come back in the wrong state. The layout should also let the RecyclerView do its own scrolling, because inside an outer scrolling container the first visible position would say little about what the learner sees.

A test should recreate the activity with two chapters expanded and the list scrolled, then verify the flags, the first visible chapter and its offset once loading has finished. A second should recreate it twice, with the second save taken before the load completes, and expect the same outcome. A third should drop the saved top chapter from the data and check that the list opens at its start without an exception while the surviving expanded chapters are still open. A plain launch should still show every card collapsed and animate both counters.

@@ -5,7 +5,9 @@
  * then posts the results to the main thread, which swaps them into the list the adapter already
  * holds and refreshes the counters. Taps come back through the adapter callback: a row tap toggles
  * that row's expanded state, and a tap in the expanded area opens the chapter's record page in a
- * dialog once the chapter has progress and the network is up.
+ * dialog once the chapter has progress and the network is up. Expanded rows and the scroll
+ * position go into the saved instance state and are put back after the chapters have been loaded
+ * again.
  */
 package com.evredor.course.ui.activity;
 
@@ -55,6 +57,11 @@
 
 public class KidMineCourseActivity extends BaseActivity implements BaseChapterCatalogAdapter.ChapterOpsCallback {
 
+    // Keys of the list state kept in the saved instance state.
+    private static final String STATE_EXPANDED_CHAPTERS = "expandedChapters";
+    private static final String STATE_TOP_CHAPTER = "topChapter";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
     private ImageView imgBack;
     private TextView tvTitle;
 
@@ -98,6 +105,30 @@
      * the order it was posted.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Codes of the expanded chapters as last read from or collected for the saved state. Codes are
+     * kept rather than positions because the chapters are queried again after a rebuild.
+     */
+    private ArrayList<String> expandedChapterCodes = new ArrayList<String>();
+    /**
+     * Code of the chapter in the first visible row, or null when no position is known.
+     */
+    private String topChapterCode;
+    /**
+     * Distance in pixels from the top of the list, after its padding, to the outer edge of that
+     * row; negative when the row is partly scrolled away.
+     */
+    private int topChapterOffset;
+    /**
+     * True when the system is rebuilding a screen the user has already seen.
+     */
+    private boolean restoredFromState;
+    /**
+     * Set on the main thread once the loaded models carry their expanded flags. Before that the
+     * list has nothing to collect, and the values read earlier are saved again as they are.
+     */
+    private boolean chapterStateApplied;
 
     public static void newInstance(Context context, String courseCode, String levelCode, int wordCount){
         Intent intent = new Intent(context, KidMineCourseActivity.class);
@@ -109,7 +140,59 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so the state is in place before any initialization started by the base
+        // class.
+        readListState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectListState();
+        outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, expandedChapterCodes);
+        outState.putString(STATE_TOP_CHAPTER, topChapterCode);
+        outState.putInt(STATE_TOP_OFFSET, topChapterOffset);
+    }
+
+    private void readListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+        if (codes != null) {
+            expandedChapterCodes = codes;
+        }
+        topChapterCode = savedInstanceState.getString(STATE_TOP_CHAPTER);
+        topChapterOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+    }
+
+    private void collectListState() {
+        if (!chapterStateApplied) {
+            return;
+        }
+
+        ArrayList<String> codes = new ArrayList<String>();
+        for (ChapterCatalogModel catalog : chapterList) {
+            if (catalog.isExpanded()) {
+                codes.add(catalog.getChapterCode());
+            }
+        }
+        expandedChapterCodes = codes;
+
+        // No row is laid out yet right after loading; the position known so far is kept then.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        topChapterCode = chapterList.get(position).getChapterCode();
+        // Measured the way scrollToPositionWithOffset expects it: without the list's padding and
+        // including the row's margin and decoration.
+        topChapterOffset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
     }
 
     @Override
@@ -187,6 +270,35 @@
         levelCode = intent.getStringExtra("levelCode");
         // Defaults to 0 when the caller leaves out the count.
         wordCount = intent.getIntExtra("wordCount", 0);
+    }
+
+    /**
+     * Marks the chapters that were expanded before the rebuild. Codes that are no longer in the
+     * list are ignored.
+     */
+    private void restoreExpandedChapters() {
+        for (ChapterCatalogModel catalog : chapterList) {
+            if (expandedChapterCodes.contains(catalog.getChapterCode())) {
+                catalog.setExpanded(true);
+            }
+        }
+        chapterStateApplied = true;
+    }
+
+    /**
+     * Brings the chapter that was at the top before the rebuild back to the same offset. The list
+     * stays at its start when no chapter was saved or the saved one is gone.
+     */
+    private void restoreScrollPosition() {
+        if (topChapterCode == null) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (topChapterCode.equals(chapterList.get(i).getChapterCode())) {
+                layoutManager.scrollToPositionWithOffset(i, topChapterOffset);
+                return;
+            }
+        }
     }
 
     private void initChapterList() {
@@ -251,6 +363,8 @@
             handler.post(() -> {
                 chapterList.clear();
                 chapterList.addAll(newList);
+                // The flags must be on the models before the rows are bound.
+                restoreExpandedChapters();
             });
             updateView();
         }
@@ -329,13 +443,16 @@
 
     private void updateView() {
         // Posted to the main handler because this method is called from the worker thread. The
-        // true flag on setText animates each counter from its previous value.
+        // flag on setText animates each counter from its previous value; a rebuilt screen shows
+        // the values at once instead.
         handler.post(() -> {
             // refresh notify
             adapter.notifyDataSetChanged();
-            tvChapterCount.setText(String.valueOf(finisheChapterNum), true);
+            restoreScrollPosition();
+            boolean animate = !restoredFromState;
+            tvChapterCount.setText(String.valueOf(finisheChapterNum), animate);
             tvChapterUnit.setText(R.string.chapter_count);
-            tvWordCount.setText(String.valueOf(wordCount), true);
+            tvWordCount.setText(String.valueOf(wordCount), animate);
             tvCountUnit.setText(R.string.unit_count);
         });
     }
